The price chart's axis labels are hard to read and sometimes wrong. The dollar axis prints raw floats, so a cheap coin shows labels like $1.0E-4 and a large price shows $1.2E7. The BTC line has no scale of its own, because its axis is never shown. Worse, when the user hides the USD line and keeps BTC, the left axis takes over the BTC range and labels BTC prices with a dollar sign.

Each line should get a readable, correctly labelled scale. A scale should appear only while its line is on screen.

Today `initCharts` gives the left axis of the combined chart the formatter `formatPrice`, which returns `"$" + value`. That is plain float-to-string concatenation. Float's string form switches to exponent notation below 0.001 and from 10^7 upward, and it never groups thousands. A label at 1.0E-4 therefore reads "$1.0E-4". A label at 12,000,000 reads "$1.2E7". Ordinary labels keep trailing artefacts like "$1500.0". The existing Javadoc admits that the method does no rounding or grouping. For a wallet that lists low-priced coins, the exponent form is the everyday case, not an edge case.

The BTC line is built in `createLineData` with `setAxisDependency(YAxis.AxisDependency.RIGHT)`. The comment there says it is plotted against the right axis instead of the dollar axis. `initCharts`, however, calls `combinedChart.getAxisRight().setEnabled(false)`, and `rightAxis` is stored and never configured. The BTC line is scaled, but no labels ever tell the user what its values are.

The subtler problem is how the chart library handles an axis that has no data set of its own. As far as I know its data classes fall back to the other axis's min and max, and I still want to confirm that in a test. `applyData` and the `hideUsdLine` path can both leave `lineData` holding only `btcLineSet`. In that case the left axis stays enabled, takes the BTC range and runs it through `formatPrice`. A BTC price of 0.00002 then shows as "$2.0E-5", a value that is wrong in both unit and notation. The mirror case would appear if I simply enabled the right axis: with the BTC line off, it would print the USD range with BTC labels.

So the work has three parts. Both axes need readable number formatting. The right axis becomes a real BTC scale. Each axis is shown only while its own set is in `lineData`. I keep this within the combined chart. The bar chart's blank formatters and the marker view stay as they are.

For the formatting, I want the number of decimals to follow the spacing of the labels, not the size of the value. A fixed pattern cannot serve both a coin at $0.0001 and one at $40,000. The library already works out this precision: `AxisBase` has a public `mDecimals` field. As I understand it, the axis renderer sets it from the label interval before the labels are formatted. It uses the ceiling of minus log10 of the interval when the interval is below 1, and zero otherwise. Reading `axisBase.mDecimals` in the formatter means neighbouring labels always differ in the digits shown. I clamp it to between 0 and a new cap of 8. Eight places reach one satoshi, and finer steps mean nothing for a price. A float would not give trustworthy digits there anyway.

I build the pattern as "#,##0", plus a dot and that many zeros when decimals are positive. I create it with `DecimalFormatSymbols.getInstance(Locale.US)`. The fixed US symbols matter: today's output always uses a dot as the decimal mark, and with a "$" prefix a German-locale comma would read oddly. DecimalFormat never falls back to exponent form with this pattern. The change needs imports for `DecimalFormat`, `DecimalFormatSymbols` and `Locale`.

Two worked examples make the difference concrete. Take a label value of 1.0E-4f on an axis whose step is 0.00002. The current code gives "$1.0E-4". The new code computes decimals as ceil(4.699), which is 5, and gives "$0.00010". Take a label of 12,000,000 on an axis stepping by 2,000,000. The current code gives "$1.2E7". The new code gives zero decimals and "$12,000,000". A plain value of 1500 with a step of 500 changes from "$1500.0" to "$1,500".

The BTC labels use the same shared number routine, followed by a " BTC" suffix instead of a "$" prefix. I considered the ₿ sign, but it was only added to Unicode in 2017 and older device fonts may draw it as a box. "BTC" is also the unit name the app already uses for this line. The right axis is set up like the left one: inside-chart labels, the same y offset, no grid lines, and the light grey axis line. For its text colour I use the BTC line colour. When both scales are visible, that is how the user tells which one belongs to which line. To keep the two in step, the line colour becomes a shared constant used by both `btcLineSet.setColor` and the axis. The highlight colours stay literal.

I deliberately do not copy `setSpaceBottom(50f)` to the right axis. That would move the BTC line within the chart, and the task is only about labels. For the same reason, the zero pin in `updateChart` for periods 5 and 6 stays on the left axis only. The BTC line keeps the placement it has today. I reword the `updateChart` Javadoc so that "the price axis" now says "the dollar axis" and states that the BTC axis follows its data.

Visibility has to be decided in two places: `applyData` after its add and remove steps, and every show or hide call. The show and hide calls all go through `refreshChart`. A small `updatePriceAxes` method enables `leftAxis` when `lineData.contains(usdLineSet)` and `rightAxis` when `lineData.contains(btcLineSet)`. `applyData` calls it after the settings-based removals, before `refreshAxes`. `refreshChart` calls it after its early return, so nothing changes before the first `applyData`. At that point there is no data to label anyway. `initCharts` still starts the right axis disabled, replacing the old unconditional disable, so an empty chart never flashes a stray scale.

I considered toggling the axes inside each of the four show and hide methods, but they all end in `refreshChart`. The settings-driven path in `applyData` also needs the same rule. Deriving visibility from the contents of `lineData` handles both paths at once, and it stays correct for any mix of the `hideBtcLine` argument and the two settings.

Some edge cases. If `showBtcLine` runs while the BTC set is already present, the library's `addDataSet` probably appends a second copy. `hideBtcLine` then removes one copy, and `contains` still reports true, so the axis stays visible along with the line that is still drawn. That is consistent, and I leave the duplicate handling alone because it is outside this task. With both lines hidden, both axes are disabled and the chart shows only the x axis, which is correct. Negative labels can occur when the left axis's 50 percent bottom space drops below zero. They format as "$-35" instead of "$-35.0", which is fine. `clearChart`, `resetCharts` and `clearCharts` set null data, so no axes are drawn there and they need no change.

Several comments need updating so they stay true. These are the note on the `leftAxis` and `rightAxis` fields, the `formatPrice` Javadoc, the `applyData` Javadoc, the `refreshChart` Javadoc, and the comment beside `setAxisDependency`, which now names the right axis as the one carrying BTC labels.

A test should pin down several things. `formatAxisNumber` should give "0.00010" for 1.0E-4 with `mDecimals` 5, "12,000,000" with 0, and no more than eight decimals when `mDecimals` is 12. The output should keep a dot under a comma-decimal default locale. After `updateChart` with `hideBtcLine` true, the right axis should be disabled and the left enabled. After `hideUsdLine` with BTC shown, the left axis should be disabled and the right enabled. It is also worth checking on a device that the renderer has filled `mDecimals` before calling the formatter.

@@ -26,16 +26,34 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.utils.Utils;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import mobi.belraren.common.Settings;
 import mobi.belraren.telegram.R;
 import mobi.belraren.wallet.bean.Trend;
 
 public class ChartHelper {
+
+    /**
+     * Colour of the BTC line, shared with the right axis labels so the BTC scale can be told
+     * apart from the dollar scale when both are on screen.
+     */
+    private static final int BTC_LINE_COLOR = Color.rgb(0, 0, 255);
+
+    /**
+     * Most decimals a price axis label shows. Eight places reach one satoshi, the smallest BTC
+     * amount, so finer steps carry no meaning for a price.
+     */
+    private static final int MAX_LABEL_DECIMALS = 8;
+
+    /** Text after every label of the BTC axis. */
+    private static final String BTC_SUFFIX = " BTC";
 
     /**
      * Application context, set by initCharts. initBarChart and createBarData read it for colours
@@ -65,6 +83,10 @@
     private LineDataSet btcLineSet;
     private CombinedData combinedData;
     private XAxis xAxis;
+    /**
+     * The left axis carries dollar labels for the USD line and the right axis BTC labels for the
+     * BTC line. Each is enabled only while its line is in lineData, see updatePriceAxes.
+     */
     private YAxis leftAxis;
     private YAxis rightAxis;
     private YAxis barLeftAxis;
@@ -136,8 +158,6 @@
 
         // disable scaling
         combinedChart.setScaleEnabled(false);
-
-        combinedChart.getAxisRight().setEnabled(false);
 
         // Bars are drawn under the lines, but the combined data built here only ever holds line
         // data.
@@ -162,16 +182,61 @@
         leftAxis.setValueFormatter((value, axis) -> formatPrice(value, axis));
 
         rightAxis = combinedChart.getAxisRight();
+        rightAxis.setTextColor(BTC_LINE_COLOR);
+        rightAxis.setAxisLineColor(this.context.getResources().getColor(R.color.bg_light_grey));
+        rightAxis.setDrawGridLines(false);
+        rightAxis.setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART);
+        rightAxis.setYOffset(-5f);
+        rightAxis.setValueFormatter((value, axis) -> formatBtcPrice(value, axis));
+        // Stays hidden until applyData knows whether the BTC line is drawn.
+        rightAxis.setEnabled(false);
 
         combinedChart.getLegend().setEnabled(false);
     }
 
     /**
-     * Prefixes the raw float with a dollar sign without rounding or grouping, so 1234.5 becomes
-     * $1234.5.
+     * Prefixes a dollar sign to the value formatted by formatAxisNumber, so with a label step of
+     * 500 the value 1500 becomes $1,500, and with a step of 0.00002 the value 0.0001 becomes
+     * $0.00010 instead of $1.0E-4.
      */
     private static String formatPrice(float value, AxisBase axisBase) {
-        return "$" + value;
+        return "$" + formatAxisNumber(value, axisBase);
+    }
+
+    /**
+     * Formats a label of the right axis, which the BTC line is plotted against, by the same rules
+     * as the dollar labels, followed by BTC_SUFFIX.
+     */
+    private static String formatBtcPrice(float value, AxisBase axisBase) {
+        return formatAxisNumber(value, axisBase) + BTC_SUFFIX;
+    }
+
+    /**
+     * Writes the value in plain notation, never in exponent form, with grouped thousands and a
+     * dot as the decimal separator whatever the device locale. The number of decimals comes from
+     * mDecimals, which the axis renderer derives from the step between two labels, so
+     * neighbouring labels always differ in the digits shown. It is capped at MAX_LABEL_DECIMALS.
+     */
+    private static String formatAxisNumber(float value, AxisBase axisBase) {
+        int decimals = Math.min(Math.max(axisBase.mDecimals, 0), MAX_LABEL_DECIMALS);
+        DecimalFormat format = new DecimalFormat(numberPattern(decimals),
+                DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(value);
+    }
+
+    /**
+     * Pattern with thousands grouping and exactly the given number of decimals: 0 gives #,##0
+     * and 3 gives #,##0.000.
+     */
+    private static String numberPattern(int decimals) {
+        StringBuilder pattern = new StringBuilder("#,##0");
+        if (decimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimals; i++) {
+                pattern.append('0');
+            }
+        }
+        return pattern.toString();
     }
 
     /**
@@ -185,9 +250,10 @@
     }
 
     /**
-     * time selects the label pattern. 5 or 6 give year-month and pin the price axis at zero, 1 or
-     * 2 give hour:minute, and any other value gives month-day with an axis minimum that follows
-     * the data. updated_time is read as seconds and multiplied by 1000 for Date, and a non-numeric
+     * time selects the label pattern. 5 or 6 give year-month and pin the dollar axis at zero
+     * while the BTC axis keeps following its data, 1 or 2 give hour:minute, and any other value
+     * gives month-day with a dollar axis minimum that follows the data. updated_time is read as
+     * seconds and multiplied by 1000 for Date, and a non-numeric
      * value throws NumberFormatException. hideBtcLine only keeps the BTC line out of this rebuild;
      * the settings check in applyData can still remove either line.
      */
@@ -223,7 +289,9 @@
      * Order matters: the sets are added first and then removed according to the user's settings. A
      * line therefore shows only when the argument does not hide it and its setting is on. For
      * example, hideBtcLine false with BTC off in settings leaves only the USD line. A new
-     * CombinedData is made on each call, and refreshChart can only act once it exists.
+     * CombinedData is made on each call, and refreshChart can only act once it exists. Afterwards
+     * each price axis is shown only if its line is left in lineData, so the dollar axis never
+     * labels the BTC line on its own.
      */
     private void applyData(boolean hideBtcLine) {
 
@@ -239,6 +307,8 @@
 
         if (!showBTC) lineData.removeDataSet(btcLineSet);
         if (!showUSD) lineData.removeDataSet(usdLineSet);
+
+        updatePriceAxes();
 
 
         refreshAxes();
@@ -353,13 +423,13 @@
         }
 
         btcLineSet = new LineDataSet(values2, "");
-        btcLineSet.setColor(Color.rgb(0, 0, 255));
+        btcLineSet.setColor(BTC_LINE_COLOR);
         btcLineSet.setLineWidth(1.0f);
         btcLineSet.setHighLightColor(Color.rgb(0, 0, 255));
         btcLineSet.setDrawCircles(false);
         btcLineSet.setDrawValues(false);
-        // Plotted against the right axis instead of the left axis, which carries the dollar
-        // labels.
+        // Plotted against the right axis, whose BTC labels share this line's colour, instead of
+        // the left axis, which carries the dollar labels.
         btcLineSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
         btcLineSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
 
@@ -410,12 +480,14 @@
 
     /**
      * Returns early while combinedData is null, which is before the first applyData. Until then,
-     * show and hide calls only change lineData.
+     * show and hide calls only change lineData. Otherwise it matches the price axes to the lines
+     * now in lineData and redraws.
      */
     private void refreshChart() {
         if (combinedData == null) {
             return;
         }
+        updatePriceAxes();
         combinedData.setData(lineData);
         combinedChart.setData(combinedData);
         combinedChart.notifyDataSetChanged();
@@ -423,6 +495,16 @@
     }
 
     /**
+     * Shows the dollar axis only while the USD set is in lineData and the BTC axis only while the
+     * BTC set is. An axis without a line of its own takes the range of the other axis, so without
+     * this the left axis would print BTC prices with a dollar sign once the USD line is hidden.
+     */
+    private void updatePriceAxes() {
+        leftAxis.setEnabled(lineData.contains(usdLineSet));
+        rightAxis.setEnabled(lineData.contains(btcLineSet));
+    }
+
+    /**
      * The JVM creates the instance on the first getInstance call, and class initialisation runs
      * only once, so every caller gets the same helper.
      */
